The set of tech types that the build graph and build states skip is one flat list. It mixes two different kinds of entry: abilities a race has without any research, and the placeholder values NONE and UNKNOWN. Callers cannot tell these apart, cannot ask which skipped abilities belong to a given race, and cannot ask a tech node whether its tech is actually researchable.

The two groups should be available separately, with a per-race view of the innate abilities and a simple researchable check. The existing combined set and its getter must keep exactly the same contents.

Today `TechNode` builds one `HashSet` in its static block. It holds twelve entries, from ARCHON_WARP through UNKNOWN, and the block wraps it with `Collections.unmodifiableSet` into `gExcludedTechTypesOfPlayerRace`. The only public way to reach it is `getExcludedTechTypesOfPlayerRace()`. The build graph uses that set together with a race check to decide which techs become vertices, and the build state uses it to skip completed and in-progress research.

The set is correct for those two uses, but it hides why each entry is there. Ten of the entries are abilities that need no research: HEALING, FEEDBACK, SCANNER_SWEEP and the rest. The other two, NONE and UNKNOWN, are sentinels that never stand for a real tech. Code that wants to reason about a race's abilities would have to copy the list and strip the sentinels by hand. Examples are a build planner that wants to know an ability is usable as soon as its caster exists, or a report of which research a player has skipped. That copy would then drift from the list here.

I want the file to own both groups explicitly. The static block fills two sets: innate abilities and placeholders. It then builds the existing combined set as their union, so `gExcludedTechTypesOfPlayerRace` keeps the same twelve members. All three sets are wrapped as unmodifiable, as the current one is, so the read-only promise in the comments holds for each getter.

Keeping the union as a separate, precomputed field is deliberate. I could have made `getExcludedTechTypesOfPlayerRace()` compute a fresh union on each call. But the build state calls it in a loop over a player's techs, and callers probably rely on getting the same stable, read-only instance. A precomputed field keeps the getter's cost and identity exactly as they are.

For the per-race view I loop over the innate set and compare `techType.getRace()` with the requested race. The constructor already calls `getRace()` on a tech type, so no new dependency is needed. I build this set on demand instead of precomputing a map by race. The file does not enumerate races anywhere, and I do not want to assume a fixed list of `Race` values. The set holds ten entries, so the loop is trivial.

The per-race result leaves out placeholders on purpose. NONE and UNKNOWN belong to no real race, so a question about a race's abilities should never return them. If the passed race is null, `equals(null)` is false for every entry and the result is an empty read-only set rather than an exception. The result is wrapped as unmodifiable to match the other getters.

The researchable check is the complement of the combined set: a tech is researchable when it is neither innate nor a placeholder. `isResearchable(TechType.NONE)` is false because NONE is a placeholder. `isResearchable(TechType.HEALING)` is false because HEALING is innate. Any tech outside the twelve entries gives true. The build graph's current `!contains(tech)` test expresses the same idea inline, so a later caller can say what it means. I leave that caller alone, because changing other files is out of scope and its behaviour must not move.

On the node itself I add `isInnate()` and a no-argument `isResearchable()` that delegates to the static form with `myTechType`. The static and instance `isResearchable` differ in parameters, so they are ordinary overloads and nothing clashes. Equality, hashing, `toString` and `visit` stay untouched. They still depend on the tech type alone, so new nodes for NONE or HEALING behave in sets and counters exactly as before. The header comment needs rewording, because it speaks of a single fixed set. The field's javadoc stays on the field and now describes the union.

Take an example. Today `getExcludedTechTypesOfPlayerRace().contains(TechType.DARK_SWARM)` is true, and there is no way to learn whether that is because DARK_SWARM is a sentinel or an innate ability. Afterwards the same call is still true. In addition, `getInnateTechTypes().contains(TechType.DARK_SWARM)` is true and `getPlaceholderTechTypes().contains(TechType.DARK_SWARM)` is false. `getInnateTechTypesOfRace(TechType.DARK_SWARM.getRace())` contains DARK_SWARM. For TechType.UNKNOWN, the combined set and the placeholder set contain it, the innate set does not, and it appears in no per-race result.

A test should pin these points down. The combined set must still have exactly twelve members and equal the union of the innate set (ten) and the placeholder set (two). The innate and placeholder sets must be disjoint. All three getters and the per-race result must throw on `add`. For every innate tech type, the per-race result for its own race must contain it, and a null race must give an empty set. `new TechNode(TechType.HEALING).isResearchable()` must be false while `isInnate()` is true. `new TechNode(TechType.NONE)` must be neither innate nor researchable.

@@ -1,8 +1,10 @@
 /*
  * Build node for a single tech type, taking its race from that tech at construction; equality,
- * hashing and the display name all come from the tech type alone. It also holds a fixed, read-only
- * set of tech types that BuildGraphBuildState.newBuildState skips when it reads a player's
- * completed and in-progress research.
+ * hashing and the display name all come from the tech type alone. It also holds fixed, read-only
+ * sets of tech types that never appear as research in the build graph: abilities a race has
+ * without researching anything, and the placeholder types NONE and UNKNOWN. Their union is the set
+ * that BuildGraphBuildState.newBuildState skips when it reads a player's completed and in-progress
+ * research.
  */
 package edu.berkeley.nlp.starcraft.model.buildGraph.buildNodes;
 
@@ -15,32 +17,83 @@
 
 public class TechNode extends BuildNode {
   /**
-   * Filled once in the static block below and then wrapped as unmodifiable, so callers of the
-   * getter can read the set but any attempt to change it throws.
+   * Abilities that are usable as soon as the unit that casts them exists, so there is never
+   * anything to research for them.
+   */
+  protected static final Set<TechType> gInnateTechTypes;
+
+  /**
+   * Placeholder values that do not stand for any real tech.
+   */
+  protected static final Set<TechType> gPlaceholderTechTypes;
+
+  /**
+   * The union of the innate and placeholder sets. All three sets are filled once in the static
+   * block below and then wrapped as unmodifiable, so callers of the getters can read them but any
+   * attempt to change them throws.
    */
   protected static final Set<TechType> gExcludedTechTypesOfPlayerRace;
 
   static {
+    Set<TechType> innateTechTypes = new HashSet<TechType>();
+
+    innateTechTypes.add(TechType.ARCHON_WARP);
+    innateTechTypes.add(TechType.DARK_ARCHON_MELD);
+    innateTechTypes.add(TechType.DARK_SWARM);
+    innateTechTypes.add(TechType.DEFENSIVE_MATRIX);
+    innateTechTypes.add(TechType.FEEDBACK);
+    innateTechTypes.add(TechType.HEALING);
+    innateTechTypes.add(TechType.INFESTATION);
+    innateTechTypes.add(TechType.NUCLEAR_STRIKE);
+    innateTechTypes.add(TechType.PARASITE);
+    innateTechTypes.add(TechType.SCANNER_SWEEP);
+
+    Set<TechType> placeholderTechTypes = new HashSet<TechType>();
+
+    placeholderTechTypes.add(TechType.NONE);
+    placeholderTechTypes.add(TechType.UNKNOWN);
+
     Set<TechType> excludedTechTypesOfPlayerRace = new HashSet<TechType>();
 
-    excludedTechTypesOfPlayerRace.add(TechType.ARCHON_WARP);
-    excludedTechTypesOfPlayerRace.add(TechType.DARK_ARCHON_MELD);
-    excludedTechTypesOfPlayerRace.add(TechType.DARK_SWARM);
-    excludedTechTypesOfPlayerRace.add(TechType.DEFENSIVE_MATRIX);
-    excludedTechTypesOfPlayerRace.add(TechType.FEEDBACK);
-    excludedTechTypesOfPlayerRace.add(TechType.HEALING);
-    excludedTechTypesOfPlayerRace.add(TechType.INFESTATION);
-    excludedTechTypesOfPlayerRace.add(TechType.NONE);
-    excludedTechTypesOfPlayerRace.add(TechType.NUCLEAR_STRIKE);
-    excludedTechTypesOfPlayerRace.add(TechType.PARASITE);
-    excludedTechTypesOfPlayerRace.add(TechType.SCANNER_SWEEP);
-    excludedTechTypesOfPlayerRace.add(TechType.UNKNOWN);
+    excludedTechTypesOfPlayerRace.addAll(innateTechTypes);
+    excludedTechTypesOfPlayerRace.addAll(placeholderTechTypes);
 
+    gInnateTechTypes = Collections.unmodifiableSet(innateTechTypes);
+    gPlaceholderTechTypes = Collections.unmodifiableSet(placeholderTechTypes);
     gExcludedTechTypesOfPlayerRace = Collections.unmodifiableSet(excludedTechTypesOfPlayerRace);
   }
 
   public static Set<TechType> getExcludedTechTypesOfPlayerRace() {
     return gExcludedTechTypesOfPlayerRace;
+  }
+
+  public static Set<TechType> getInnateTechTypes() {
+    return gInnateTechTypes;
+  }
+
+  public static Set<TechType> getPlaceholderTechTypes() {
+    return gPlaceholderTechTypes;
+  }
+
+  /**
+   * Returns a new read-only set of the innate abilities that belong to the given race; placeholder
+   * types are never included, and a null race gives an empty set.
+   */
+  public static Set<TechType> getInnateTechTypesOfRace(Race race) {
+    Set<TechType> techTypesOfRace = new HashSet<TechType>();
+    for(TechType techType : gInnateTechTypes) {
+      if(techType.getRace().equals(race)) {
+        techTypesOfRace.add(techType);
+      }
+    }
+    return Collections.unmodifiableSet(techTypesOfRace);
+  }
+
+  /**
+   * A tech is researchable when it is neither an innate ability nor a placeholder.
+   */
+  public static boolean isResearchable(TechType techType) {
+    return !gExcludedTechTypesOfPlayerRace.contains(techType);
   }
 
   protected TechType myTechType;
@@ -58,6 +111,14 @@
 
   public Race getRace() {
     return myRace;
+  }
+
+  public boolean isInnate() {
+    return gInnateTechTypes.contains(myTechType);
+  }
+
+  public boolean isResearchable() {
+    return isResearchable(myTechType);
   }
 
   @Override
